The trend reply handler repeats itself. It checks twice whether the reply has any states, and it cuts the market and social lists to their latest 240 points with two copies of the same arithmetic, with 240 written out each time. Anyone adjusting the length of the trend must find every copy, and missing one would leave the hold view and the money view covering different spans. Please state the limit once and apply one shared rule to both lists, with a single check for missing states. What both views receive must stay exactly as it is today.

When a successful reply arrives, the handler takes the states from the data set, sorts them, splits them into a market list and a social list, cuts each list to its latest 240 entries and passes them to holdView and moneyView. The result is fine, but the route to it says several things twice, and the two copies have to agree for the two views to match.

The clearest repetition is the trimming. One block tests marketPartList.size() > 240 and reassigns the list to a subList starting at size minus 240; the next block does precisely the same for socialPartList. The number 240 therefore stands in four expressions plus a comment. Changing it in the test but not in the start index would give a list of the wrong length, and changing it for one list only would make the views disagree. The compiler catches neither mistake.

The second repetition is the guard on data. It is tested once around the sort, then two empty lists are created, then it is tested again around the loop. Nothing between the two tests assigns data, so the second can never answer differently from the first. If I create the two lists first, the sort and the loop can share one block. Creating empty lists does not depend on the sort, so swapping that order has no effect on the outcome.

For the trimming I want a small private generic helper in the class, with the limit as a named constant beside the fields. It has to be generic because the lists hold different types, GameState.MixedStats and GameState.SizedStats, and I see no reason to look for a common supertype when the rule only concerns list length. I considered trimming data once before the split, which looks shorter, but it would be wrong: a state may carry only one of its two parts, so the last 240 states could yield fewer than 240 market entries even when more exist. The cut has to stay per list, after the split.

Take a reply that gives 300 market entries and 200 social entries. Today the first test is true and the market list becomes subList(60, 300), which is indices 60 to 299; the second test is false and the social list goes on whole. With the helper, 300 is not within the limit, so it returns subList(300 - 240, 300), the same range, while 200 is within it and the same list object comes back. At exactly 240 entries, the present test is false and nothing is cut; the helper's test is size <= MAX_TREND_POINTS, which is true at 240 and also returns the list untouched.

When data is null, both views currently still get an empty list each, because the lists are created outside the guards. I want to keep that, so the lists stay outside the single remaining guard and the calls to setTrendData stay after it. Returning early on null would look tidier, but the views would then no longer receive the empty lists, and whatever they drew before could remain on screen. The subList result also stays a view backed by the full list, as now; copying it would be a separate decision.

One small difference in sequence remains: the social list is now cut after holdView has received its data rather than before. The cut only reads the size of a separate local list, so the values handed over are the same. Nothing public changes either. MarketStockDataActivity goes through newInstance and DetailTabFragment uses the plain constructor, and neither is touched by private members added here.

A test should pin what the views receive rather than the helper itself. Useful cases are a null state list giving two empty lists, 240 entries passing through whole, 241 losing only the first after sorting, and a mix where one part is over the limit and the other is not. The last case also guards against somebody later moving the cut ahead of the split.

@@ -31,6 +31,11 @@
  * 股票趋势Fragment
  */
 public class TrendFragment extends CallbackBaseActivity {
+    /**
+     * The most points either view is given; only the latest ones are kept.
+     */
+    private static final int MAX_TREND_POINTS = 240;
+
     private MarketStockHoldView holdView;
     private MarketStockMoneyView moneyView;
     /**
@@ -103,14 +108,12 @@
                 }
                 if (marketDataSet.isSuccess()) {
                     List<GameState> data = marketDataSet.getStates();
+                    List<GameState.MixedStats> marketPartList = new ArrayList<>();
+                    List<GameState.SizedStats> socialPartList = new ArrayList<>();
                     if (data != null) {
                         // Sorted ascending by level in place, so trimming from the end keeps the
                         // highest levels.
                         Collections.sort(data, valueComparator);
-                    }
-                    List<GameState.MixedStats> marketPartList = new ArrayList<>();
-                    List<GameState.SizedStats> socialPartList = new ArrayList<>();
-                    if (data != null) {
                         for (GameState value : data) {
                             // A state may carry only one of its two parts, so the two lists can
                             // differ in length.
@@ -125,20 +128,25 @@
                             }
                         }
                     }
-                    // Keep only the latest 240 points
-                    if (marketPartList.size() > 240) {
-                        // For example, 300 entries gives subList(60, 300), which keeps indices 60
-                        // to 299; subList is a view backed by the original list.
-                        marketPartList = marketPartList.subList(marketPartList.size() - 240, marketPartList.size());
-                    }
-                    if (socialPartList.size() > 240) {
-                        socialPartList = socialPartList.subList(socialPartList.size() - 240, socialPartList.size());
-                    }
-                    holdView.setTrendData(marketPartList);
-                    moneyView.setTrendData(socialPartList);
+                    holdView.setTrendData(keepLatestPoints(marketPartList));
+                    moneyView.setTrendData(keepLatestPoints(socialPartList));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last MAX_TREND_POINTS entries, or the given list itself when it is no longer
+     * than that.
+     */
+    private static <T> List<T> keepLatestPoints(List<T> points) {
+        int size = points.size();
+        if (size <= MAX_TREND_POINTS) {
+            return points;
+        }
+        // For example, 300 entries gives subList(60, 300), which keeps indices 60 to 299; subList
+        // is a view backed by the original list.
+        return points.subList(size - MAX_TREND_POINTS, size);
     }
 
     /**
